When a font file cannot be read from the app's assets, the lookup hands back nothing, and the style that was asked for is lost. A heading meant to be heavy and a caption meant to be light then have no face of their own weight, so the visual hierarchy of a screen flattens. Text in that situation should appear in the system sans-serif at roughly the requested weight. The real font must still be picked up as soon as a later load succeeds, and a call without a context should still give null.

The lookup in `get` tries to load the face for a style code, and any exception on the way ends in `return null`. That return also jumps past `fontCache[name] = tf`, which is why a failed load is never stored and the next call tries again. The retry is sound. What is poor is the value handed out in the meantime: null says nothing about which weight the caller wanted, although `name` is right there when the catch runs.

For the user this is a matter of style. If a caller passes null on to a text view or a paint, the text most likely ends up in the platform default, the same for every style code. Heavy and light text then look alike, and the emphasis a layout relies on disappears. The code knows the intended weight at the moment it gives up, so this is the natural place to choose something better.

I want the catch branch to return a platform face picked from the same style code. Android has named sans-serif families in several weights, and `Typeface.create` takes a family name and a style. Light maps to `sans-serif-light`, medium to `sans-serif-medium` and black to `sans-serif-black`, all with the normal style. Heavy maps to plain `sans-serif` in bold, which sits below black and above medium, so the order of weights survives. Roman, book and any unknown code get `Typeface.SANS_SERIF`. Book has no close family of its own on the platform, and regular is the nearest honest answer.

Another option is to fall back to the regular face from the assets, as the table's comment says happens for unknown codes. I decide against it because it solves the wrong half: the typeface design is kept but the weight is lost, and if the assets themselves are the trouble, that second load probably fails too. Leaving each caller to handle null is no better, since every one of them would need its own mapping from style code to weight.

The substitute must not go into `fontCache`. If it did, one failed read would pin the system face to that style for the life of the process. Returning straight from the catch, as the present code does, keeps the store statement out of reach, so the existing retry behaviour holds. The comments should say so, because a later reader could easily take the missing store for an oversight.

Take `SRFontHelper.HEAVY` with a font file that fails to load. Today the exception is caught and the result is null, with nothing stored. With the change the result is the platform sans-serif in bold, again with nothing stored, and the next call for that code tries the asset once more. With `SRFontHelper.LIGHT` in the same situation, null becomes the light sans-serif family. A null context still gives null for both, because that check comes before any loading.

Callers do notice one difference: with a context present, a failed load no longer yields null. `SRFontHelper` passes a style code through, and `CompatSeekBar` assigns the result directly to a paint's `typeface`; both accept a real face without changes. The return type stays nullable because of the missing-context case. Any caller that treats null as a sign to keep a typeface already set on a view would now replace it, which still has to be checked. On platform releases that lack one of the named families, `Typeface.create` gives a default face, so such a device simply loses the weight distinction for that style.

A test should run on a device or emulator, since `Typeface` needs the real platform. Using a context whose assets lack the fonts, it should pin that heavy gives a bold face, that light gives a non-null face, and that an unknown code gives the regular sans-serif. It should then ask for the same code with a working context and expect the asset face, which proves the substitute was not kept. A last case should confirm that a null context still returns null.

@@ -2,7 +2,8 @@
  * Loads font files from the app's assets by a numeric style code and keeps each loaded Typeface in
  * a process-wide table, so each style is read from disk once it has loaded successfully.
  * SRFontHelper passes its style constants in as the keys. A failed load is not stored, so the next
- * call for that key tries again.
+ * call for that key tries again; until a load succeeds, that style is drawn with the platform
+ * sans-serif face closest to it in weight.
  */
 package se.sr.android.text
 
@@ -18,10 +19,18 @@
 
     /**
      * Keyed by the requested style code, not by file, so an unknown code that falls back to the
-     * regular face gets its own entry.
+     * regular face gets its own entry. Platform faces handed out after a failed load are never
+     * put in here.
      */
     private val fontCache = Hashtable<Int, Typeface>()
 
+    /**
+     * Returns the typeface for the [SRFontHelper] style [name].
+     *
+     * If its font file cannot be loaded, a platform sans-serif face of similar weight is returned
+     * instead, so that light and heavy text can still be told apart. The result is null only when
+     * [context] is null.
+     */
     fun get(name: Int, context: Context?): Typeface? {
         // With no context there are no assets to read, so null is returned and nothing is cached.
         if (context == null) {
@@ -61,10 +70,37 @@
                     )
                 }
             } catch (e: Exception) {
-                return null
+                // Returned without being stored, so the next call tries the font file again.
+                return platformFace(name)
             }
             fontCache[name] = tf
         }
         return tf
     }
+
+    /**
+     * Picks the platform sans-serif face closest in weight to the [SRFontHelper] style [name].
+     */
+    private fun platformFace(name: Int): Typeface {
+        return when(name) {
+            SRFontHelper.LIGHT -> Typeface.create(
+                "sans-serif-light",
+                Typeface.NORMAL
+            )
+            SRFontHelper.MEDIUM -> Typeface.create(
+                "sans-serif-medium",
+                Typeface.NORMAL
+            )
+            SRFontHelper.HEAVY -> Typeface.create(
+                "sans-serif",
+                Typeface.BOLD
+            )
+            SRFontHelper.BLACK -> Typeface.create(
+                "sans-serif-black",
+                Typeface.NORMAL
+            )
+            // Roman, book and unknown codes are all closest to the regular weight.
+            else -> Typeface.SANS_SERIF
+        }
+    }
 }
